When a like or collect request on a discussion row fails, the user sees only the message, and the error code is lost. A successful reply with an unrecognised logType vanishes silently. Both cases should leave a useful trace in logcat, without changing what the user sees.

onFail receives both msg and code, but it passes only msg to showBottomToast and drops code. Once the toast fades, nothing in this class records which action failed, on which row, or with which code. The success path has a similar gap: the when in onSuccess has no else branch, so a logType that no branch handles produces no flag change, no redraw and no sign that anything is wrong. The subscriber in the fragment passes logType and position straight into this observer, so a wrong value there would be hard to notice.

I want one warning in each of these two places, written with android.util.Log, which the platform already provides. Both are warnings, because the app carries on but the user's tap has had no visible effect on the row. Adding the code to the toast would also expose it, but that changes the user's text for a purely diagnostic need. Throwing on an unknown logType would turn a harmless no-op into a crash. I leave the ordinary success path unlogged, since the redrawn row already shows its result.

Take onFail("Network error", 500) with logType 1 and position 4. At present it only shows "Network error". With the change it shows the same toast, and logcat also gets "like/collect request failed: logType=1, position=4, code=500, msg=Network error". A successful reply with logType 3, which no branch handles, does nothing today. It will log "like/collect reply ignored: unknown logType=3, position=4" and still leave the item alone.

The header comment says that a failure only shows the message, so it has to mention the log as well. A test should pin down that onFail logs the code and still passes msg unchanged to the toast, and that an unknown logType logs one warning without touching the adapter item. Such a test needs Log to be stubbed or shadowed if it runs on a plain JVM.

@@ -2,12 +2,13 @@
  * Handles the server's reply to a like or collect request on a discussion row. On success it flips
  * the matching flag on the adapter item at the captured position and moves its count by one. It
  * then redraws the count text and both icons directly through the captured holder, without
- * notifying the adapter. On failure it only shows the message, so the item keeps its previous
- * state.
+ * notifying the adapter. On failure it only logs the error and shows the message, so the item
+ * keeps its previous state.
  */
 package com.zenbenor.app.ui.user.fragment
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenbenor.app.R
 import com.zenbenor.app.net.BaseResponse
@@ -93,14 +94,28 @@
 
 
             }
+            // The request succeeded, but no flag or count is updated for this logType.
+            else -> Log.w(
+                LOG_TAG,
+                "like/collect reply ignored: unknown logType=$logType, position=$position"
+            )
         }
     }
 
     /**
-     * Nothing on the item changes, so the row keeps its state from before the request.
+     * Nothing on the item changes, so the row keeps its state from before the request. The code is
+     * only logged, because the toast shows nothing but msg.
      */
     override fun onFail(msg: String, code: Int) {
+        Log.w(
+            LOG_TAG,
+            "like/collect request failed: logType=$logType, position=$position, code=$code, msg=$msg"
+        )
         showBottomToast(msg)
     }
 
+    private companion object {
+        const val LOG_TAG = "LikeOrCollection"
+    }
+
 }
